When the row left of the mods or disconnect button has no free 20x20 slot, the config button is put just right of the anchor. Nothing checks whether that spot is free, so it can sit on top of another button. It should look rightward for a free slot first.

Today `addToMenus` looks for a slot to the left of the anchor. It starts 24 pixels left and steps 24 further left after each overlap with a visible widget, until a free slot turns up or x drops below zero. If the left side is full, the code sets x to `Math.min(screen.width - 20, anchor.getRight() + 4)`. That clamps the button onto the screen but never tests it against other widgets. On a screen whose row continues to the right of the anchor, the button can overlap a neighbour and hide it.

The fallback should scan rightward with the same rectangle test the left loop uses. That test sits inline in the loop with a `break`, so I copy it into a small static helper that takes the event and a candidate position and reports whether any visible widget overlaps it. I leave the left loop as it is. Its quirk of accepting x=4 and stopping at x=-20 stays exactly as it is today. Only the fallback calls the helper. The right scan starts at `anchor.getRight() + 4` and steps 24 right while the 20-pixel box still fits on screen and is occupied. If it runs off the right edge, the old clamped position is used unchanged. Screens with no free spot on either side therefore behave exactly as now.

Take an example: the anchor spans x=100 to 198, the slots at 76, 52, 28 and 4 are taken, and the screen is 300 wide. Today the button lands at min(280, 202) = 202, whatever sits there. With the change, if a widget covers 202–221, the scan moves to 226. If 226 is free, the button goes there. If 202, 226, 250 and 274 are all taken, the next candidate is 298, and 298 + 20 > 300, so it falls back to 202 as before. When a free slot exists on the left, nothing changes at all.

The duplicate check, the anchor choice and the click behaviour are untouched. A test should build a screen whose left row is full and whose spot right of the anchor is blocked. Then `children()` should hold exactly one button, not overlapping any other visible widget. A second case with both sides full should pin the clamped fallback position.

@@ -114,12 +114,30 @@
                 break;
             }
         }
-        // If no free slot was found to the left, the button goes 4 pixels right of the anchor,
-        // clamped so its 20-pixel width stays on screen.
+        // If no free slot was found to the left, search rightward in 24-pixel steps from 4 pixels
+        // right of the anchor for a free slot that stays on screen. If there is none, the button
+        // goes 4 pixels right of the anchor, clamped so its 20-pixel width stays on screen.
         if (x < 0) {
-            x = Math.min(screen.width - 20, anchor.getRight() + 4);
+            x = anchor.getRight() + 4;
+            while (x + 20 <= screen.width && isOccupied(event, x, y)) {
+                x += 24;
+            }
+            if (x + 20 > screen.width) {
+                x = Math.min(screen.width - 20, anchor.getRight() + 4);
+            }
         }
         event.addListener(new FireControlConfigButton(x, y, screen));
+    }
+
+    private static boolean isOccupied(ScreenEvent.Init.Post event, int x, int y) {
+        for (GuiEventListener listener : event.getListenersList()) {
+            if (listener instanceof AbstractWidget other && other.visible
+                    && x < other.getRight() && x + 20 > other.getX()
+                    && y < other.getBottom() && y + 20 > other.getY()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
